The countdown formatter can only show hours, minutes and seconds. When an alarm is more than a day away, the hours field just keeps growing, so the user sees something like "26h 03m 04s" or "170h 00m 00s", which is hard to read. Callers should be able to supply a day label and get a leading days block instead, such as "1d 02h 03m 04s", coloured and sized like the other blocks. Every existing call that passes only hour, minute and second labels must produce exactly the text and spans it produces today.

formatDuration turns milliseconds into whole seconds. It splits them into hours, minutes and seconds, picks one of three format strings depending on whether the hours and minutes blocks are visible, and then sets colour and size spans over the result. It walks a running index, timePartIndex, across each number-and-unit block. Hours are computed as durationSeconds / (60 * 60) with no upper bound. The hours block comment already admits that hours can be wider than two digits, and the code measures their width for that reason. So a duration of 93,784 s becomes "26h 03m 04s", and a week becomes "168h 00m 00s". Nothing is wrong with the arithmetic. The gap is that there is no way to express days.

The span logic is also repeated three times. Each of the hours, minutes and seconds blocks builds a ForegroundColorSpan for the digits, then a second ForegroundColorSpan and a RelativeSizeSpan(0.6f) for the unit label and its trailing space, then advances the index. The only differences are the digit width, the label length, and whether a trailing space follows. A fourth copy for days would make this worse. So I want to pull the per-block span work into one private helper, spanBlock. It takes the start index, the digit count and the label length (including any trailing space), and returns the end index. Each block then reduces to one call. The helper sets the spans in the same order as today: white digits, then the secondary colour, then the size span. That way getSpans on the result keeps returning them in the same sequence.

The text assembly has the same shape. It is a nested conditional with three complete format strings, and adding days would double the number of combinations. I will build the text with a StringBuilder instead. I append "%d%s " for days when visible, "%02d%s " for hours, "%02d%s " for minutes, and always "%02d%s" for seconds. For the existing combinations this gives exactly the old strings. The old hours-visible string "%02d%s %02d%s %02d%s" is the hours, minutes and seconds pieces joined by the trailing spaces. The minutes-only string and the seconds-only string decompose the same way.

Compatibility is the main constraint. Many callers use the six-argument signature: the alarm list adapter, the monitor widget renderer, the radio widget updater, and a unit test that checks spans with labels "h", "m" and "s". Their output must not change. So the six-argument method stays with its exact signature and becomes a one-line delegation to a new seven-argument overload, passing null as the day label. The new overload puts the day label before hour, so the units read largest to smallest. The two overloads differ in arity, so a call with six arguments cannot become ambiguous.

A null day label means "no day unit". In that case days is forced to 0 and the hours calculation falls back to the old durationSeconds / (60 * 60). I considered turning the day block on automatically with a built-in label. I rejected that because every existing caller would suddenly see a new block with a label that may not match their localised hour, minute and second abbreviations. Opting in by passing a label keeps the decision with the caller, who already supplies the other three labels.

With a day label present, days is durationSeconds / (24 * 60 * 60). Hours become the remainder, (durationSeconds - days * 24 * 60 * 60) / (60 * 60). Minutes and seconds need no change, because they are already taken from durationSeconds % (60 * 60), which is unaffected by how the whole hours are split. isDayVisible requires both a label and durationSeconds >= 24 * 60 * 60. Whenever it is true, isHourVisible (>= 60 * 60) and isMinuteVisible (>= 60) are true too. So a day block is always followed by the full hours, minutes and seconds set, and exactly one day plus five seconds reads "1d 00h 00m 05s". That keeps the layout steady as a countdown ticks.

Days are not zero-padded. A single "1d" reads better than "01d", and days have no natural upper bound. Their width therefore has to be measured, with String.valueOf(days).length(), just as the hours block already measures String.format("%02d", hours).length(). When days are shown, hours are below 24 and always two digits. I still keep the measured width for hours, because without a day label they can exceed two digits, as before. The hours comment needs a small correction: hours exceed two digits only when no day block absorbs them.

Negative durations keep their current behaviour. The existing comment says every field is zero and only the seconds block shows, because durationSeconds stays negative. Days follow the same rule. The milliseconds < 0 guard forces days to 0, and a negative durationSeconds fails the >= 24 * 60 * 60 test, so no day block appears and the result is still "00s" with the given seconds label. A value between -999 and 0 ms gives durationSeconds 0, which also fails every threshold and yields only the seconds block.

Here is a worked example, with 93,784,000 ms and labels "d", "h", "m", "s". durationSeconds is 93,784. Today, with no day support, hours is 26, minutes is (93,784 % 3,600) / 60 = 184 / 60 = 3, and seconds is 4, so the text is "26h 03m 04s". The spans are white [0,2), then secondary colour and 0.6 size [2,4), and the minutes block starts at index 4. Under the new lines, the six-argument call gives exactly the same text and spans. The seven-argument call gives days 1 and hours (93,784 - 86,400) / 3,600 = 2. The text is "1d 02h 03m 04s". The spans are white [0,1) and unit [1,3) for days, white [3,5) and unit [5,7) for hours, white [7,9) and unit [9,11) for minutes, and white [11,13) and unit [13,14) for seconds.

Here is a smaller check, with the documented 3,725,000 ms. durationSeconds is 3,725, below a day, so even with a day label the result is "01h 02m 05s", with the same spans as today. The day label only matters once a full day is reached.

The seconds block keeps its rule that no trailing space is counted, since it ends the string. It passes second.length() as the label length, while the other blocks pass their label length plus one for the separating space. The leftover "timePartIndex = lastIndex;" lines stay as they are. They cost nothing and keep the running-index structure that the header comment describes. I will extend that header comment to say that a days block appears only when a day label is passed, and that otherwise hours keep counting past 24. I will also add an example with days next to the existing one, so the comments stay accurate.

No new imports are needed. StringBuilder and String.valueOf are in java.lang, and the span classes are already imported. formatClock, tomorrowStartMillis and isLaterTimeOfDay are untouched.

A test should pin down several things. The six-argument call must produce identical text and identical span ranges for inputs in each visibility band, say 5,000, 125,000 and 3,725,000 ms, and for a multi-day value such as 93,784,000 ms, where it must still show "26h 03m 04s". The seven-argument call should give "1d 02h 03m 04s" with the span boundaries listed above. It should give "1d 00h 00m 05s" for 86,405,000 ms, and a two-digit day count such as "10d 00h 00m 00s" for 864,000,000 ms, which checks that the measured day width shifts every later span correctly. Negative inputs with a day label should still give only the seconds block.

@@ -2,8 +2,9 @@
  * Formats durations and clock times for display and gives the day-boundary helpers that
  * AlarmTimeUtils uses. formatDuration builds the text first, then lays colour and size spans over
  * it by walking a running index through each number-and-unit block, so the span offsets depend on
- * the exact format strings. tomorrowStartMillis and isLaterTimeOfDay work in the default calendar
- * and time zone.
+ * the exact format strings. Days get their own leading block only when the caller passes a day
+ * label; otherwise hours keep counting past 24. tomorrowStartMillis and isLaterTimeOfDay work in
+ * the default calendar and time zone.
  */
 package app.util;
 
@@ -16,23 +17,44 @@
 public abstract class TimeFormat {
 
 	public static SpannableString formatDuration(long milliseconds, int colorWhite, int colorSeconds, String hour, String minute, String second) {
+		return formatDuration(milliseconds, colorWhite, colorSeconds, null, hour, minute, second);
+	}
+
+	/**
+	 * Like the variant without a day label, but durations of a day or more start with a days block
+	 * (not zero-padded) and hours then stay below 24. A null day label disables the days block.
+	 */
+	public static SpannableString formatDuration(long milliseconds, int colorWhite, int colorSeconds, String day, String hour, String minute, String second) {
 		
 		long durationSeconds = milliseconds / 1000;
 		
 		// Negative durations show zero in every field, and since durationSeconds stays negative
 		// only the seconds block is shown.
-		long hours = (milliseconds < 0 ? 0 : durationSeconds / (60 * 60));
+		boolean isDayUnitEnabled = day != null;
+		long days = (milliseconds < 0 || !isDayUnitEnabled ? 0 : durationSeconds / (24 * 60 * 60));
+		long hours = (milliseconds < 0 ? 0 : (durationSeconds - days * 24 * 60 * 60) / (60 * 60));
 		long minutes = (milliseconds < 0 ? 0 : (durationSeconds % (60 * 60)) / 60);
 		long seconds = (milliseconds < 0 ? 0 : (durationSeconds % (60 * 60)) % 60);
 
 		// Example: 3,725,000 ms is 3725 s, giving 1 h 2 min 5 s and the text 01h 02m 05s with unit
-		// labels h, m and s.
+		// labels h, m and s. With a day label d, 93,784,000 ms gives 1d 02h 03m 04s; without one it
+		// gives 26h 03m 04s.
+		boolean isDayVisible = isDayUnitEnabled && durationSeconds >= 24 * 60 * 60;
 		boolean isHourVisible = durationSeconds >= 60 * 60;
 		boolean isMinuteVisible = durationSeconds >= 60;
 
-		String text = (isHourVisible ? String.format("%02d%s %02d%s %02d%s", hours, hour, minutes, minute, seconds, second)
-						: (isMinuteVisible ? String.format("%02d%s %02d%s", minutes, minute, seconds, second)
-				: String.format("%02d%s", seconds, second)));
+		StringBuilder builder = new StringBuilder();
+		if (isDayVisible) {
+			builder.append(String.format("%d%s ", days, day));
+		}
+		if (isHourVisible) {
+			builder.append(String.format("%02d%s ", hours, hour));
+		}
+		if (isMinuteVisible) {
+			builder.append(String.format("%02d%s ", minutes, minute));
+		}
+		builder.append(String.format("%02d%s", seconds, second));
+		String text = builder.toString();
 
 		SpannableString string = new SpannableString(text);
 		
@@ -40,19 +62,17 @@
 		
 		int timePartIndex = 0;
 
+		if (isDayVisible) {
+			// Days are not zero-padded and have no upper bound, so their width is measured.
+			int lastIndex = spanBlock(string, timePartIndex, String.valueOf(days).length(), day.length() + 1, colorWhite, colorSeconds);
+			timePartIndex = lastIndex;
+		}
+
 		if (isHourVisible) {
 			// Each block spans its digits plus its unit and the following space, hence the + 1;
-			// hours can exceed two digits, so their width is measured rather than fixed at 2.
-			int lastIndex = String.format("%02d", hours).length() + timePartIndex;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorWhite);
-			string.setSpan(colorSpan, timePartIndex, lastIndex, 0);	
-
-			lastIndex = lastIndex + hour.length() + 1;
-			colorSpan = new ForegroundColorSpan(colorSeconds);
-			string.setSpan(colorSpan, timePartIndex + String.format("%02d", hours).length(), lastIndex, 0);
-		
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-	    	string.setSpan(sizeSpan, timePartIndex + String.format("%02d", hours).length(), lastIndex, 0);
+			// without a days block hours can exceed two digits, so their width is measured rather
+			// than fixed at 2.
+			int lastIndex = spanBlock(string, timePartIndex, String.format("%02d", hours).length(), hour.length() + 1, colorWhite, colorSeconds);
 
 			timePartIndex = lastIndex;
 
@@ -60,34 +80,15 @@
 
 		if (isMinuteVisible) {
 			// Minutes are always two digits here because they stay below 60.
-			int lastIndex = timePartIndex + 2;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorWhite);
-			
-			string.setSpan(colorSpan, timePartIndex, lastIndex, 0);
-
-			lastIndex = lastIndex + minute.length() + 1;
-			colorSpan = new ForegroundColorSpan(colorSeconds);
-			string.setSpan(colorSpan, timePartIndex + 2, lastIndex, 0);
-
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-	    	string.setSpan(sizeSpan, timePartIndex + 2, lastIndex, 0);
+			int lastIndex = spanBlock(string, timePartIndex, 2, minute.length() + 1, colorWhite, colorSeconds);
 
 			timePartIndex = lastIndex;
 
 		}
 
 		{			
-			int lastIndex = timePartIndex + 2;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorWhite);
-			string.setSpan(colorSpan, timePartIndex, lastIndex, 0);
-
 			// The seconds unit ends the string, so no trailing space is counted.
-			lastIndex = lastIndex + second.length();
-			colorSpan = new ForegroundColorSpan(colorSeconds);
-			string.setSpan(colorSpan, timePartIndex + 2, lastIndex, 0);
-
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-	    	string.setSpan(sizeSpan, timePartIndex + 2, lastIndex, 0);
+			int lastIndex = spanBlock(string, timePartIndex, 2, second.length(), colorWhite, colorSeconds);
 
 			timePartIndex = lastIndex;
 
@@ -146,4 +147,20 @@
 				otherCal.get(Calendar.SECOND);
 		return otherSeconds >= nowSeconds;
 	}
+
+	/**
+	 * Colours one number-and-unit block starting at start: the digits get colorWhite, the unit
+	 * label (plus any trailing space counted in labelLength) gets colorSeconds at 60% size.
+	 * Returns the index just past the block.
+	 */
+	private static int spanBlock(SpannableString string, int start, int digitCount, int labelLength, int colorWhite, int colorSeconds) {
+		int digitsEnd = start + digitCount;
+		string.setSpan(new ForegroundColorSpan(colorWhite), start, digitsEnd, 0);
+
+		int labelEnd = digitsEnd + labelLength;
+		string.setSpan(new ForegroundColorSpan(colorSeconds), digitsEnd, labelEnd, 0);
+		string.setSpan(new RelativeSizeSpan(0.6f), digitsEnd, labelEnd, 0);
+
+		return labelEnd;
+	}
 }
